Closing the invite dialog while the SMS countdown is running leaves the send text stuck. If the same dialog is shown again, it still reads the old number of seconds, never counts on, and cannot be tapped, so no new code can be requested. Reopening the dialog should show the time that is really left of the 60 seconds and keep counting. If the wait is already over, it should offer "重新发送". Closing the dialog must not shorten the wait, and the send text should be locked from the moment the countdown starts.

The countdown keeps its whole state in two places: the Rx subscription inside disposable, and the send text itself. In startCountDown, onNext writes "剩余" plus the emitted integer plus "S" and sets isClickable to false. Only onComplete writes "重新发送" and sets isClickable back to true. So the view is unlocked by exactly one event, the normal completion of the stream.

dismiss calls disposable.clear() before super.dismiss(). Clearing disposes the subscriber, so neither onNext nor onComplete arrives afterwards. That is right for a closed dialog, but nothing puts the send text back into a usable state. The comment on disposable says that the dialog can be shown again and count down again, and that promise fails when dismiss happens in the middle of a countdown: the text is frozen and the only code that would make it clickable has been cancelled.

Take a code sent at second 0 and a dialog dismissed when the last emitted integer was 40. The text is "剩余40S" and isClickable is false. If the same instance is shown again at second 30, the text probably still says "剩余40S", because a dialog normally keeps its content view between shows. At second 90 it says the same, and a tap does nothing. The user would need a fresh dialog to get another code.

I know that TeamDetailsActivity keeps its InviteByMobiDialog in a nullable field, dismisses it through that field and also constructs one with InviteByMobiDialog(this). Whether it shows the same instance twice still has to be checked. A new instance has no pending countdown, so its first show must behave as it does now. The fix belongs in the dialog either way, because the dialog itself claims to be reusable.

The smallest repair would be to reset the text and isClickable in dismiss. I do not want that, because the Chinese comment above startCountDown says the text must not be tapped again during the 60 seconds, and a reset would let anyone skip the wait by closing and reopening the dialog. Leaving the subscription alive after dismiss would keep the time correct, but it would keep touching the views of a closed dialog and hold on to them, which is precisely what the clear is there to prevent.

So the missing piece is a record of when the wait ends that does not depend on the subscription. I add a private resendAt holding the elapsedRealtime value at which sending is allowed again, with 0 meaning that no countdown is pending. startCountDown sets it to the current value plus 60 * 1000L. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

With an end time available, the number on screen should come from it and not from the emitted integer. A new countdown(60) started on reopening knows nothing about the seconds already spent, so its values would be wrong. I considered passing the remaining seconds to countdown, but then the display would still depend on the stream's own counting, and the parameter type would have to be checked first. Using countdown(60) purely as a source of ticks avoids both issues, and 60 steps are enough because the time left never exceeds 60 seconds, assuming one step per second as the present text implies.

After a reopening there are more ticks than seconds left, so the stream has to end early. takeWhile { secondsLeft() > 0 } does this and turns the end into an ordinary completion. That means onComplete, including super.onComplete(), still runs at the end of every countdown that is not dismissed. Disposing from inside onNext would also stop the ticks, but it would skip super.onComplete(), and I do not want to lose whatever LoadingSubscriber does there.

secondsLeft rounds up by adding 999 milliseconds before dividing by 1000, so the text never reaches 0 while part of a second is left. For the example above, reopening at second 30 gives (30000 + 999) / 1000, which is 30, and the text becomes "剩余30S" and continues downwards. Reopening at second 90 gives (-30000 + 999) / 1000, which is -29, so finishCountDown runs at once and the text becomes "重新发送" and clickable.

show is the natural counterpart of dismiss, so that is where the countdown resumes. It calls super.show() first so that the views exist, then calls runCountDown only if resendAt is greater than 0. On a first show resendAt is 0, so the text from the layout stays untouched. finishCountDown sets resendAt back to 0, so a later show does not process an old countdown again. runCountDown also clears disposable before subscribing, so calling show on a dialog that is already open cannot leave two tick streams running.

There is a related gap at the start of the countdown. At present isClickable becomes false only inside onNext, so the text stays tappable until the first value is delivered, and a quick second tap could start a second countdown. runCountDown calls showSecondsLeft before it subscribes, which locks the text immediately. The texts themselves and the full length of a countdown stay as they are.

A test should use one dialog instance with a controllable clock and scheduler. It should dismiss mid-countdown and show again at second 30, expecting "剩余30S" and a text that is not clickable, then let time run out and expect "重新发送" and a clickable text. A second case should reopen after second 60 and expect the unlocked state straight away. A third should show a dialog that has never sent a code and check that its send text is unchanged. It is also worth checking that no ticks arrive between dismiss and the next show.

@@ -1,13 +1,16 @@
 /*
  * Lets the user invite one person by name and mobile number, plus an SMS code field, and hands the
  * input to listener rather than doing any network work itself. Tapping the send text passes the
- * mobile number to sendSms and starts a 60-step countdown whose subscription is held in
- * disposable. Dismiss clears that subscription so the countdown stops touching the views. Confirm
- * checks the name first and then the mobile, and leaves the dialog open after calling onComfitm.
+ * mobile number to sendSms and starts a 60-second countdown whose subscription is held in
+ * disposable and whose end time is held in resendAt. Dismiss clears the subscription so the
+ * countdown stops touching the views, but keeps the end time, so that show can continue the
+ * countdown with the time really left. Confirm checks the name first and then the mobile, and
+ * leaves the dialog open after calling onComfitm.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +32,12 @@
      * so the dialog can be shown again and count down again.
      */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime value at which a code may be sent again, or 0 when no countdown
+     * is pending. It outlives dismiss, so closing the dialog does not shorten the wait.
+     */
+    private var resendAt = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.common_invite_mobi_dialog
@@ -70,21 +79,52 @@
 
     // 发送验证码后60秒倒计时，期间不可再次点击
     private fun startCountDown() {
-        // Each emitted value is shown as the seconds left and keeps the send text unclickable; on
-        // completion the text is replaced and becomes clickable again.
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Counts down to resendAt, whether the countdown has just started or the dialog was closed and
+     * shown again in the meantime.
+     */
+    private fun runCountDown() {
+        disposable.clear()
+        if (secondsLeft() <= 0) {
+            finishCountDown()
+            return
+        }
+        // Locks the send text at once instead of waiting for the first tick.
+        showSecondsLeft()
+        // The emitted values know nothing of the time already spent, so they only serve as ticks;
+        // the seconds shown come from resendAt, which also ends the countdown.
         disposable.add(RxTransformers.countdown(60)
+                .takeWhile { secondsLeft() > 0 }
                 .subscribeWith(object : LoadingSubscriber<Int>() {
                     override fun onNext(integer: Int) {
-                        findViewById<TextView>(R.id.tvSendSms).text = "剩余" + integer + "S"
-                        findViewById<TextView>(R.id.tvSendSms).isClickable = false
+                        showSecondsLeft()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        findViewById<TextView>(R.id.tvSendSms).text = "重新发送"
-                        findViewById<TextView>(R.id.tvSendSms).isClickable = true
+                        finishCountDown()
                     }
                 }))
+    }
+
+    // Rounded up, so the last part of a second still counts as 1.
+    private fun secondsLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tvSendSms).text = "剩余" + secondsLeft() + "S"
+        findViewById<TextView>(R.id.tvSendSms).isClickable = false
+    }
+
+    private fun finishCountDown() {
+        resendAt = 0L
+        findViewById<TextView>(R.id.tvSendSms).text = "重新发送"
+        findViewById<TextView>(R.id.tvSendSms).isClickable = true
     }
 
     override fun initData() {
@@ -106,7 +146,16 @@
         fun sendSms(content:String)
     }
 
+    override fun show() {
+        super.show()
+        // A countdown cut off by dismiss goes on here; without one the send text is left alone.
+        if (resendAt > 0) {
+            runCountDown()
+        }
+    }
+
     override fun dismiss() {
+        // Only the ticks stop; resendAt stays, so show can continue the countdown.
         disposable.clear()
         super.dismiss()
     }
